A usage record keeps a total count plus year, month and day counts together with year, month and day strings. Nothing ties these together. Every caller that counts a use has to work out the current period and reset stale counters itself. Whatever the record last held is read back as if it were current, so a day count from yesterday still shows as today's.

The record should count a use at a given time by itself and keep the period strings and counters in step. It should also report period counts that are correct for a given time, without any bookkeeping in the callers.

Today the class is a plain holder. count, yearCount, monCount and dayCount are four independent longs. yearStr, monStr and dayStr are three independent strings, and datetime is a Timestamp. The getCount comment even says that nothing keeps the four counts consistent. All the rules about what a day count means live outside the record. The record is not told when a period ends, so it cannot reset anything at a boundary.

Counting a use correctly takes several steps. A caller works out the year, month and day of the moment of use. It compares them with the stored strings, zeroes whichever counters belong to a period that has passed, writes the new strings, increments the counters and updates datetime. Any caller that skips a step leaves the record in a mixed state.

Reading has the same gap. If no use has been recorded since yesterday, getDayCount still returns yesterday's number. The only way to tell is to compare dayStr, monStr and yearStr with the current date by hand.

Take a concrete record. yearStr is "2024", monStr is "03", dayStr is "31", datetime is 2024-03-31 22:00, and the counts are 10, 6, 4 and 2. If a caller counts a use on 2024-04-01 09:00 by bumping every counter, the result is 11, 7, 5 and 3, still labelled as the 31st. The month and day counts are wrong and the strings describe the wrong day. The correct result is 11, 7, 1 and 1, with monStr "04" and dayStr "01".

I want the record to own this rule. A new public recordUse(Timestamp) takes the moment of use and turns it into a Calendar in the default time zone. It compares that moment with the stored period strings and resets the stale counters. Then it writes the new strings, increments all four counters and sets datetime to the given time. For the example, it yields exactly 11, 7, 1 and 1 with "2024", "04" and "01".

Across a year boundary, from 2024-12-31 to 2025-01-01, the year, month and day all differ. yearCount, monCount and dayCount start again at 1, and count simply continues.

The comparison nests. A month counts as the same only if the year is also the same, and a day only if the month is. March 2024 and March 2025 must not be treated as one month just because monStr is "03" in both. The private helpers isSameYear, isSameMon and isSameDay build on each other for that reason.

For reading, I add yearCountAt, monCountAt and dayCountAt, each taking a Timestamp. Each returns the stored counter when the record's period contains that time, and 0 otherwise. They do not change the record, so a display can ask for today's count without the side effect of rolling the record forward. For the record above, after the use on 2024-04-01 09:00, dayCountAt for 2024-04-01 18:00 gives 1 and dayCountAt for 2024-04-02 gives 0. yearCountAt for any time in 2024 gives 7.

I deliberately do not name these getYearCountAt and so on, because a get prefix with an argument reads like an accessor pair and does not belong among the plain getters. Gson serialises through the fields, so these methods do not affect the JSON either way.

I considered basing the rollover on the previous datetime instead of the strings. But the strings are what the record stores and what other code probably reads as the period label. Deciding from them keeps the label and the counters from disagreeing. datetime is still updated, and it serves one purpose: refusing a time that lies before the last recorded use. Letting an earlier time through would relabel the record with an older day and reset counters that belong to the newer one. recordUse therefore throws IllegalArgumentException when the time is earlier than datetime. It throws the same exception for a null time, because no period can be derived from it. A time equal to datetime is accepted, since Timestamp.before is false for equal values.

The strings need a fixed format, and I choose a four-digit year and two-digit month and day: "2024", "04", "01". It is built with String.format under Locale.ROOT so that digits do not depend on the device locale. The field comments for yearStr, monStr and dayStr now state this format. Whatever else produces these values probably uses the same shape, but that still has to be checked. A record written in another shape compares as a different period, and its period counters start over once. The JSON keys "year", "mon" and "day" and every other SerializedName stay exactly as they are, so nothing a server relies on changes name.

Legacy records with null strings but non-zero period counts behave sensibly. The nested comparison fails against null, so the first recordUse resets the period counters and labels them. The total count is never reset.

The existing setters remain and still assign without checks. Code that fills a record from storage or sets values by hand keeps working. The new methods only add a consistent way to update and read the counts. The new code needs java.util.Calendar and java.util.Locale, imported alongside java.sql.Timestamp.

Some comments become false and need mending. The class header says the class is nothing but plain accessors with no checks. The getCount comment says nothing keeps the counts consistent. The getDayStr comment only speaks of JSON keys and should also mention the format. getDatetime deserves a note that recordUse sets it to the last recorded use.

A test should pin down several cases. The same-day, month-change and year-change transitions of recordUse, with the exact counter values above. March of one year must not match March of the next. The null-string legacy case. The exception for an earlier time and for null, with an equal time accepted. And the *CountAt methods returning 0 for another period without changing the stored fields.

@@ -3,8 +3,11 @@
  * id and timestamp to counts of how often a function was used overall and per year, month and day.
  * Every field carries a Gson SerializedName, so its JSON key is fixed independently of the Java
  * name. Most keys match their field names, but calFun, yearStr, monStr and dayStr map to
- * "calFunction", "year", "mon" and "day". Apart from that the class is plain accessors with no
- * checks.
+ * "calFunction", "year", "mon" and "day". Besides the plain accessors, recordUse counts one use at
+ * a given time and keeps the per-period counters and the year, month and day strings in step with
+ * it, and yearCountAt, monCountAt and dayCountAt read the per-period counts as they stand at a
+ * given time, so a counter left over from an earlier period is not taken as current. The setters
+ * still assign without any checks.
  */
 package com.example.simplecalculate.data;
 
@@ -12,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class MenuCountData {
 
@@ -93,18 +98,21 @@
 
     /**
      * 年的字串记录。
+     * recordUse writes it as four digits, for example "2024".
      */
     @SerializedName(value = "year")
     private String yearStr;
 
     /**
      * 月的字串记录。
+     * recordUse writes it as two digits from "01" to "12".
      */
     @SerializedName(value = "mon")
     private String monStr;
 
     /**
      * 日的字串记录。
+     * recordUse writes it as two digits from "01" to "31".
      */
     @SerializedName(value = "day")
     private String dayStr;
@@ -126,12 +134,16 @@
 
     /**
      * count is the overall total, and yearCount, monCount and dayCount hold the per-period counts
-     * beside it. Nothing here keeps these four values consistent with one another.
+     * beside it. recordUse keeps these four values consistent with one another and with the period
+     * strings; the setters do not.
      */
     public long getCount() {
         return count;
     }
 
+    /**
+     * The time of the most recent use counted through recordUse, or whatever was last set.
+     */
     public Timestamp getDatetime() {
         return datetime;
     }
@@ -141,8 +153,18 @@
     }
 
     /**
+     * Returns dayCount if this record's day is the day of the given time, and 0 if the record
+     * belongs to another day. The record itself is left unchanged.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public long dayCountAt(Timestamp when) {
+        return isSameDay(calendarOf(requireTime(when))) ? dayCount : 0;
+    }
+
+    /**
      * Read from and written to the JSON key "day"; yearStr and monStr likewise use "year" and
-     * "mon".
+     * "mon". recordUse writes the three as "yyyy", "MM" and "dd" in the default time zone.
      */
     public String getDayStr() {
         return dayStr;
@@ -171,6 +193,16 @@
         return monCount;
     }
 
+    /**
+     * Returns monCount if this record's month, within its year, is the month of the given time,
+     * and 0 otherwise. The record itself is left unchanged.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public long monCountAt(Timestamp when) {
+        return isSameMon(calendarOf(requireTime(when))) ? monCount : 0;
+    }
+
     public String getMonStr() {
         return monStr;
     }
@@ -183,6 +215,16 @@
         return yearCount;
     }
 
+    /**
+     * Returns yearCount if this record's year is the year of the given time, and 0 otherwise. The
+     * record itself is left unchanged.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public long yearCountAt(Timestamp when) {
+        return isSameYear(calendarOf(requireTime(when))) ? yearCount : 0;
+    }
+
     public String getYearStr() {
         return yearStr;
     }
@@ -251,4 +293,77 @@
         this.yearStr = yearStr;
     }
 
+    /**
+     * Counts one use of the function at the given time. Counters whose period does not contain the
+     * given time are started again from zero before counting, the period strings are set to the
+     * year, month and day of the given time, all four counters go up by one and datetime becomes
+     * the given time. The overall count is never reset.
+     *
+     * @throws IllegalArgumentException if when is null or earlier than datetime
+     */
+    public void recordUse(Timestamp when) {
+        requireTime(when);
+        if (datetime != null && when.before(datetime)) {
+            throw new IllegalArgumentException("when must not be earlier than datetime");
+        }
+        Calendar calendar = calendarOf(when);
+        if (!isSameYear(calendar)) {
+            yearCount = 0;
+        }
+        if (!isSameMon(calendar)) {
+            monCount = 0;
+        }
+        if (!isSameDay(calendar)) {
+            dayCount = 0;
+        }
+        yearStr = yearOf(calendar);
+        monStr = monOf(calendar);
+        dayStr = dayOf(calendar);
+        count++;
+        yearCount++;
+        monCount++;
+        dayCount++;
+        datetime = when;
+    }
+
+    private boolean isSameYear(Calendar calendar) {
+        return yearOf(calendar).equals(yearStr);
+    }
+
+    /**
+     * A month only matches within the same year, so March of one year is not March of the next.
+     */
+    private boolean isSameMon(Calendar calendar) {
+        return isSameYear(calendar) && monOf(calendar).equals(monStr);
+    }
+
+    private boolean isSameDay(Calendar calendar) {
+        return isSameMon(calendar) && dayOf(calendar).equals(dayStr);
+    }
+
+    private static Timestamp requireTime(Timestamp when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        return when;
+    }
+
+    private static Calendar calendarOf(Timestamp when) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(when.getTime());
+        return calendar;
+    }
+
+    private static String yearOf(Calendar calendar) {
+        return String.format(Locale.ROOT, "%04d", calendar.get(Calendar.YEAR));
+    }
+
+    private static String monOf(Calendar calendar) {
+        return String.format(Locale.ROOT, "%02d", calendar.get(Calendar.MONTH) + 1);
+    }
+
+    private static String dayOf(Calendar calendar) {
+        return String.format(Locale.ROOT, "%02d", calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
 }
